The QR dialog shows its code at whatever brightness the phone happens to have. On a dimmed screen the person scanning struggles, and the owner has to leave the dialog to raise the brightness or keep touching the screen so it stays lit.

Tapping the displayed code should switch the screen to full brightness and keep it awake, and a second tap should switch that off. It should also end by itself after one minute, so a forgotten phone does not stay lit. Rotating the device should keep the state. Nothing changes until someone taps, and callers stay as they are.

The dialog exists so that somebody else's camera can read what is on this screen, yet the only thing it does with its window after creation is set the width. The attributes are read, width becomes 80 percent of the display, and they are written back. Brightness is never touched, so the window follows the system setting. In the success branch the bitmap goes into qrCodeImage and the matter ends there: this code attaches no behaviour to the image.

That leaves a gap at the very moment the dialog matters. A phone on a low brightness setting shows a low-contrast code, and the screen timeout can dim it further while the other person is still lining up a camera. The platform lets a single window ask for its own brightness and for the screen to stay on, without a permission and without altering the user's setting, so the dialog can solve this within its own window.

I want this to be something the user asks for, not something that happens whenever the dialog opens. Jumping to full brightness unasked is unpleasant in a dark room, and it would change what every existing user sees. Another route is an extra parameter on newInstance so that a caller decides, but the caller does not know how bright the room is; the person holding the phone does. The detail screen that opens this dialog passes only the URL and calls show, and it can go on doing exactly that.

The natural control is the code itself. It is probably the largest thing in the dialog, and using it needs no new layout element and no new text resource, both of which would live outside this class. The price is that nothing on screen advertises the gesture. I accept that for now, since a visible hint can follow later without touching the behaviour. If the layout already binds a click on that image, my listener would replace it, so that still has to be checked.

The listener belongs in onSuccess, right after setImageBitmap. Before that point there is no code to light up, and if encoding fails the user gets the error toast from onError and a tap should do nothing. Attaching it there gives both results without a separate readiness flag.

For the switch I keep one boolean, isBrightened, and one function that takes the desired state, records it and applies it to the window. Full brightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and going back is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference applies again. FLAG_KEEP_SCREEN_ON is set and cleared together with it. Because the override belongs to the dialog's window, closing the dialog removes it as well, and no previous brightness has to be remembered or restored.

Keeping a screen awake at full power without a limit is a poor thing to leave behind on a table, so the bright state needs an end. I use a Single.timer of 60 seconds on the main thread scheduler, which calls the same function with false. RxJava is already how this class does asynchronous work, so a Handler would only bring in a second mechanism with its own cleanup. Sixty seconds should cover an ordinary scan, and another tap starts a fresh minute.

Timers must not pile up. If a user taps on, off and on again within ten seconds, a timer left over from the first tap would cut the second period short. A SerialDisposable fits this exactly: setting a new timer disposes the previous one, and setting null just cancels. I register it in the existing disposables, so the dispose call in onDestroy stops it too. The comment on that field speaks only of the encoding subscription, so it has to mention the timer as well.

Rotation is the other case to get right. Recreating the fragment gives a new window with no override, which would drop the brightness in the middle of a scan. I save the flag in onSaveInstanceState and read it back from the bundle in onActivityCreated, falling back to false when there is no bundle. It is not applied there, because the image is still empty; onSuccess applies it once the new bitmap is set. The minute then starts over after a rotation, which is simpler than saving the remaining time and costs at most some extra seconds of light.

The function reads the window through dialog?.window and returns if there is none. The encoding subscription lives until onDestroy, whereas a dialog can go away earlier with its view, so a late result could otherwise hit a missing window. The existing width code uses a non-null assertion, which suits its place during creation but would be too strict for a callback that may arrive later.

Take a 1080-pixel-wide screen as an example. Today the attributes end with width 864 and no brightness request, and a tap on the image triggers nothing set up here. With the new behaviour the opening state is identical. After one tap screenBrightness is 1.0, the keep-awake flag is set and width is still 864, because I modify the window's current attributes and do not build fresh ones. After a second tap, or after 60 seconds, screenBrightness is -1.0 and the flag is cleared.

For a second example, suppose the user taps and rotates the phone twenty seconds later. Today there is no such state to lose. Under the new lines the saved bundle holds true, the recreated fragment reads it, and when its code appears the window goes to 1.0 again and a new 60-second timer begins. If encoding failed on that second pass, onSuccess would never run and the window would stay at the system brightness beside the error toast.

A test should pin down the default first: after a successful encode and no tap, the window carries no brightness override and no keep-awake flag. Then one tap turns both on, a second tap turns both off, and advancing the main scheduler by 60 seconds turns them off without a tap. The sequence on, off, on is worth its own case, checking that the light lasts the full minute from the last tap. Recreating the fragment while bright should end bright, and destroying it should leave no timer running.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
@@ -26,20 +27,38 @@
 import logging.Logger
 import jp.co.selrotix.shirucafe.R
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class QrCodeDialogFragment : DialogFragment() {
 
     private lateinit var binding: EventQrCodeDialogBinding
     /**
-     * Holds the encoding subscription so onDestroy can dispose it and no bitmap is delivered after
-     * destruction.
+     * Holds the encoding subscription and the brightness timer so onDestroy can dispose them and
+     * nothing is delivered after destruction.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ends the bright state after a while. Setting a new timer disposes the previous one, so at
+     * most one is running.
+     */
+    private val brightnessTimer = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * True while the user wants the code shown at full brightness. Tapping the code switches it.
+     */
+    private var isBrightened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = EventQrCodeDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isBrightenedKey, isBrightened)
     }
 
     override fun onDestroy() {
@@ -66,6 +85,10 @@
             width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         }
         dialog?.window!!.attributes = attributes
+
+        // A recreated dialog has a new window. The restored state is applied to it once the code
+        // is displayed again.
+        isBrightened = bundle?.getBoolean(isBrightenedKey, false) ?: false
 
         // A missing argument or a missing key both give an empty string, which the blank check
         // below catches.
@@ -89,8 +112,48 @@
             },
             onSuccess = {
                 binding.qrCodeImage.setImageBitmap(it)
+                // The tap is offered only now, because without a code there is nothing to scan.
+                binding.qrCodeImage.setOnClickListener { switchBrightness(!isBrightened) }
+                if (isBrightened) {
+                    switchBrightness(true)
+                }
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Shows the dialog at full brightness and keeps the screen on, or returns to the user's own
+     * settings. Only the dialog's window is affected, so closing the dialog also ends it.
+     */
+    private fun switchBrightness(brightened: Boolean) {
+        isBrightened = brightened
+
+        // The dialog may already be gone when the encoding result or the timer arrives.
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Null only cancels the running timer.
+        brightnessTimer.set(
+            if (brightened) {
+                Single.timer(brightenedSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy(onSuccess = { switchBrightness(false) })
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -115,6 +178,11 @@
 
     companion object {
         private val participateUrlKey = "participateUrl"
+        private val isBrightenedKey = "isBrightened"
+        /**
+         * How long one tap keeps the screen bright, so that a forgotten phone does not stay lit.
+         */
+        private val brightenedSeconds = 60L
         /**
          * 360 dp converted with dpToPx once, when the companion is initialised, and used as both
          * width and height.
